The add-friends search field gives no trace of what happens to a search. A failure whose code is not one of the two known ones leaves the field without a message, a blank submit is dropped silently, and an unrecognised result throws an exception that does not say what arrived.

Make these cases diagnosable from the device log: submits sent or ignored, how each search ends and how long it took, failures the player sees no message for, and searches abandoned midway. The exception should name the unexpected result. Never log the handle itself, and leave on-screen behaviour unchanged.

The field maps searchResult to an inline error, and most of that mapping ends in InputError.None. Inside the Failure branch, only SOCIAL_INTERNAL_PLAYER_NOT_FOUND and SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF give a text, and every other code falls to the else branch. A player who hits such a code sees the same field as before the search, and nothing in this code records that a failure arrived or which code it carried.

There is a second way for a failure to stay unseen. The first branch of the when checks searchFocusState.value, so a failure that arrives while the player is typing again gives InputError.None even for the two known codes. That is sensible on screen, but in a diagnosis it looks just like an unknown code. A useful log line therefore has to carry the failure code, whether a message was shown, and whether the player was editing.

The submit path has the same gap. onSearchSubmit clears the flag and calls handler.onUiEvent only when the text is not blank. A blank submit leaves no record that anyone can observe afterwards. If someone says that pressing search has no effect, the code cannot tell a blank submit from a search whose answer never came, so both outcomes of that check need a line.

The last silent spot is the final else, which throws NoWhenBranchMatchedException without a message. The stack trace gives the place but not the value that got there. I keep the exception type, because it is the right one, and pass a message with the class name of the result. The class name is enough to identify an unhandled state, and it avoids printing whatever that state contains.

The obvious place to log an unknown code is the inner else branch itself, but I do not want a side effect there. The lambda belongs to derivedStateOf, which evaluates when it is read and may evaluate again when searchFocusState changes. A log call there would count evaluations rather than failures. Logging directly in the composable body has the same flaw, since recomposition can run it any number of times.

So I report results from a LaunchedEffect keyed on searchResult. It runs once when the field enters composition and again whenever the result changes, and ordinary recomposition does not restart it. Inside it I read errorState and searchFocusState.value, which gives the state of the field when the result lands. I do not make the flag a key, because then every switch between editing and submitting would log the same old result again.

For messageShown I test whether errorState is InputError.Error instead of comparing the status codes a second time. The derived state already decides what the player sees, and a copied list of codes would drift as soon as someone adds a third message. With this test, a newly handled code moves by itself from the warning to the info line.

The elapsed time needs something that outlives a single recomposition, namely the moment of the last send. I put it in a small remembered object, AddFriendsSearchTrace, together with the log calls. The stamp is a plain property and not a mutableStateOf, because nothing on screen depends on it and writing it should not invalidate anything. I take it from SystemClock.elapsedRealtime, since the wall clock can jump while a search is running.

Take a player who types "ab12" and submits at elapsed time 5000, and suppose a failure with an unknown code is handled at 5800. Today the handler receives the label "ab12", the failure maps to InputError.None, and no record remains. With the trace, the submit logs a handle length of 4, and the failure logs a warning that no message was shown, with its code, editing=false and "800 ms after sending". The field itself still shows no error.

Now take a submit of three spaces. Today isNotBlank is false, the flag is cleared and nothing else happens. Afterwards the flag is still cleared and the handler is still not called, but a debug line says that the search was not sent because the text is blank, with length 3. I log only lengths in both cases, because a handle identifies a player and does not belong in a device log.

Some results do not belong to a search from this field instance. If the field enters composition with an old Failure already in searchResult, the effect reports it, but there is no send time. The line then says that no sent search awaits an outcome, instead of inventing a duration. An initial Empty logs nothing, because it is the normal resting state. An Empty that follows a send is different, since it means that the result was reset before any outcome, so it gets its own line.

A second submit before the first has ended is also possible, as nothing in onSearchSubmit prevents it. The trace warns about it and restarts the clock, so the time then counts from the latest send. The first outcome to arrive clears the stamp, and a later one reports that no search awaits an outcome. That is imprecise, but results carry no identity that this code uses to match them to a send, and the warning tells the reader why the times look odd.

If the field leaves composition while a search is outstanding, its result can no longer be observed here. A DisposableEffect covers this by logging from onDispose, and only when a send time is still set. One limit remains: if two equal results follow each other without a different one being composed between them, the effect does not restart and the second is not logged. The caller probably publishes Pending in between, which would normally separate them, but that still has to be checked.

A test should pin down that an unknown failure code gives one warning with that code, and that recomposing with the same result gives no further line. It should check that a known code logs at info level when its message is shown and at warning level when it arrives during editing. It should also check that a blank submit logs without calling the handler, and that no line ever contains the typed handle. Since android.util.Log is a platform class, such tests need an environment that provides or shadows it.

@@ -3,10 +3,14 @@
  * text lives in local state, and the keyboard's search action sends it as a label event unless it
  * is blank. The caller passes the outcome back as searchResult. That result drives an inline error
  * for two known failure codes and a spinner while it is pending. A local flag is set on every edit
- * and cleared on submit, and it hides any error while the user is editing.
+ * and cleared on submit, and it hides any error while the user is editing. Submits and results are
+ * also logged, including failures that leave the field without a message. The typed handle itself
+ * is never logged.
  */
 package com.netflix.games.social.ui.components.search
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +24,8 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +51,65 @@
 
 import kotlin.NoWhenBranchMatchedException
 
+private const val TAG = "AddFriendsSearch"
+
+/*
+ * Logs what happens to the searches of one field, because several outcomes leave nothing on screen.
+ * The send time is a plain property rather than snapshot state, so writing it never triggers
+ * recomposition. Handles identify players, so only their length is logged.
+ */
+private class AddFriendsSearchTrace {
+    // When the latest search was sent, or null when no search from this field awaits an outcome.
+    private var sentAtMillis: Long? = null
+
+    fun onSent(handle: String) {
+        if (sentAtMillis != null) {
+            Log.w(TAG, "Search sent before the previous one ended, ${elapsed()}")
+        }
+        sentAtMillis = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Search sent, handle length=${handle.length}")
+    }
+
+    fun onBlankIgnored(text: String) {
+        Log.d(TAG, "Search not sent, text is blank, length=${text.length}")
+    }
+
+    fun onResult(result: SearchResult<Unit>, messageShown: Boolean, editing: Boolean) {
+        when {
+            result is SearchResult.Failure -> {
+                val details = "code=${result.error.code}, editing=$editing, ${elapsed()}"
+                if (messageShown) {
+                    Log.i(TAG, "Search failed, message shown, $details")
+                } else {
+                    Log.w(TAG, "Search failed, no message shown, $details")
+                }
+                sentAtMillis = null
+            }
+            result is SearchResult.Success -> {
+                Log.d(TAG, "Search succeeded, ${elapsed()}")
+                sentAtMillis = null
+            }
+            result == SearchResult.Pending -> Log.d(TAG, "Search pending, ${elapsed()}")
+            // Empty is the resting state, so it is worth a line only when it replaces an outcome.
+            result == SearchResult.Empty && sentAtMillis != null -> {
+                Log.d(TAG, "Search reset without an outcome, ${elapsed()}")
+                sentAtMillis = null
+            }
+        }
+    }
+
+    fun onLeft() {
+        if (sentAtMillis != null) {
+            Log.d(TAG, "Search field left before an outcome, ${elapsed()}")
+            sentAtMillis = null
+        }
+    }
+
+    private fun elapsed(): String =
+        sentAtMillis?.let { "${SystemClock.elapsedRealtime() - it} ms after sending" }
+            ?: "no sent search awaits an outcome"
+}
+
 @Composable
 internal fun AddFriendsSearch(handler: UiEventHandler, searchResult: SearchResult<Unit>, modifier: Modifier = Modifier) {
     // Current field text, kept across recompositions by remember and starting empty.
@@ -52,6 +117,8 @@
     // Set by each text change and cleared only by submit, so it tracks editing rather than actual
     // input focus.
     val searchFocusState = remember { mutableStateOf(false) }
+    // Diagnostics only; nothing on screen depends on it.
+    val searchTrace = remember { AddFriendsSearchTrace() }
     // Resolved here because stringResource is composable and cannot be called inside the
     // derivedStateOf lambda below.
     val playerNotFoundErrorText = stringResource(R.string.social_add_friends_screen_handle_not_found_error)
@@ -71,7 +138,7 @@
                 searchFocusState.value -> InputError.None(String())
                 searchResult is SearchResult.Failure -> when {
                     // Only these two status codes produce visible text; every other failure code
-                    // leaves the field without an error.
+                    // leaves the field without an error and is only logged, by the effect below.
                     searchResult.error.code == StatusCode.SOCIAL_INTERNAL_PLAYER_NOT_FOUND.value -> InputError.Error(playerNotFoundErrorText)
                     searchResult.error.code == StatusCode.SOCIAL_INTERNAL_PLAYER_CANNOT_SEARCH_FOR_SELF.value -> InputError.Error(cannotSearchSelfErrorText)
                     else -> InputError.None(String())
@@ -79,9 +146,26 @@
                 searchResult is SearchResult.Success -> InputError.None(String())
                 searchResult == SearchResult.Empty -> InputError.None(String())
                 searchResult == SearchResult.Pending -> InputError.None(String())
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
+                else -> throw NoWhenBranchMatchedException(
+                    "Unhandled search result: ${searchResult::class.java.name}"
+                )
+            }
+        }
+    }
+
+    // Logged from an effect, since the derived state above may be evaluated any number of times.
+    // The result is the only key, so starting or stopping an edit does not log it again.
+    LaunchedEffect(searchResult) {
+        searchTrace.onResult(
+            result = searchResult,
+            messageShown = errorState is InputError.Error,
+            editing = searchFocusState.value
+        )
+    }
+
+    // Once the field is gone, no later result can be observed here.
+    DisposableEffect(searchTrace) {
+        onDispose { searchTrace.onLeft() }
     }
 
     // Called for every edit, so each keystroke both stores the text and suppresses errors until
@@ -97,7 +181,10 @@
     fun KeyboardActionScope.onSearchSubmit() {
         searchFocusState.value = false
         if (searchHandle.value.isNotBlank()) {
+            searchTrace.onSent(searchHandle.value)
             handler.onUiEvent(AddFriendsEvent.Label(searchHandle.value))
+        } else {
+            searchTrace.onBlankIgnored(searchHandle.value)
         }
     }
 
